A removal from My Locations can only be described one location at a time. A screen that lets the user clear several saved locations in one action has no single event to hand to the tracker and must loop over the single events itself. We want one trackable event that covers several removed locations on the same screen. Tracking it should report each location exactly as a single removal is reported today, in the order given, and send nothing when there are none. It should compare and print by its contents. Single removals must stay as they are.

The class describes one removal: a screen name, an item id and an item name, sent as my_locations/remove. Its header comment says track packs those fields into a map with shared parameter keys and sends it. That suits a user who removes one place. It does not suit an action that removes several, because one object can hold only one id and one name, so today such an action needs as many objects and as many track calls as there are locations.

The callers I know of, a location item click handler and a location detail layout, both build one event from a screen, an id and a name and pass it to a track function that takes an event object. That shape matters. If the answer for several locations were a helper that took the provider directly, it would not fit those call sites. So what I add has to be a TrackableEvent itself, which a caller can hand over in the same way as the single one.

I consider putting several ids and names into one payload, since that means fewer events. I reject it: the header says the removal shares its keys with the add event, and a joined list under the item id key would probably break anyone who matches adds against removes by id. A different event name for bulk removal has a similar cost, because counts of my_locations/remove would then miss those locations. Sending the existing event once per location keeps the meaning of every field.

The new static method forLocations takes the screen name and a map from item id to name, and returns a small private Batch. A map fits because the id identifies the location, so the same id cannot be reported twice by one action, and each id comes with its name without two parallel lists to keep aligned. Batch holds ordinary RemoveFromMyLocationsAnalytics objects and its track calls track on each of them. The payload is therefore still built in one place only, and a later change to the single event carries over by itself.

Take the screen saved_list with location 12 called Home and location 34 called Office. Today that takes two objects; the first should print as RemoveFromMyLocationsAnalytics(screenName=saved_list, itemId=12, itemName=Home), and each is tracked separately. With forLocations and a LinkedHashMap holding 12 to Home and 34 to Office, the caller tracks one object, and that object tracks the Home removal and then the Office removal with the same field values. With an empty map the loop has nothing to visit, so no event goes out.

Timing needs some care. A caller that clears several locations will probably empty its own collection right after tracking, or even before the tracker gets round to the event. So forLocations copies everything while it runs and Batch never looks at the map again. It also means every entry passes through the public constructor before anything is sent, so an entry the constructor refuses stops the whole batch up front and not halfway through. Order is simply the iteration order of the map: a caller who cares about it should pass one with a defined order, and the comment on the method says so.

The single event is compared and printed by its fields, and I want the same from the batch, since a caller's test would naturally compare the event it expects with the one it received. Batch therefore bases equals, hashCode and toString on its list of removals. Two batches are equal only when they hold equal removals in the same order. A batch of one does not equal the plain single event, although both send the same thing; I accept that, because making it hold in both directions would mean changing how the single event compares.

A test should use a recording provider and pin down that two entries give two my_locations/remove events in map order, each with the same parameters as the single event for that id. It should also check that an empty map sends nothing, that clearing the map after forLocations returns changes nothing, and that batches built from equal maps in the same order are equal. The three-argument constructor and the single track method keep their present form, so both callers carry on as before. The header comment gets a sentence on the several-locations case, and the imports gain ArrayList and List.

@@ -3,6 +3,9 @@
  * name fields as the add event. The only difference from that event is the event name string.
  * track packs the fields into a map with shared parameter keys and sends it. equals, hashCode and
  * toString cover exactly the three fields.
+ *
+ * forLocations describes several removals made in one action. It sends the same event once for
+ * each location, so readers of my_locations/remove need not tell the two cases apart.
  */
 package app.analytics;
 
@@ -18,6 +21,8 @@
 
 import hd.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RemoveFromMyLocationsAnalytics implements TrackableEvent {
@@ -32,6 +37,19 @@
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+    }
+
+    // Takes the removed locations as item id to item name. Events are sent in the iteration order
+    // of the map, and none are sent for an empty map.
+    public static TrackableEvent forLocations(String screenName, Map<String, String> namesById) {
+        m_2.e(screenName, "screenName");
+        m_2.e(namesById, "namesById");
+        // Copied right away, so the caller may clear the map before the event is tracked.
+        List<RemoveFromMyLocationsAnalytics> removals = new ArrayList<>(namesById.size());
+        for (Map.Entry<String, String> location : namesById.entrySet()) {
+            removals.add(new RemoveFromMyLocationsAnalytics(screenName, location.getKey(), location.getValue()));
+        }
+        return new Batch(removals);
     }
 
     @Override // app.tracking.TrackableEvent
@@ -67,4 +85,33 @@
         // Produces RemoveFromMyLocationsAnalytics(screenName=…, itemId=…, itemName=…).
         return StringBuilders.appendWithSuffix(new StringBuilder("RemoveFromMyLocationsAnalytics(screenName=").append(this.screenName).append(", itemId=").append(this.itemId).append(", itemName="), this.itemName, ")");
     }
+
+    // Several removals tracked as one; each is sent as its own event.
+    private static final class Batch implements TrackableEvent {
+        private final List<RemoveFromMyLocationsAnalytics> removals;
+
+        Batch(List<RemoveFromMyLocationsAnalytics> removals) {
+            this.removals = removals;
+        }
+
+        @Override // app.tracking.TrackableEvent
+        public final void track(AnalyticsProvider provider) {
+            m_2.e(provider, "provider");
+            for (RemoveFromMyLocationsAnalytics removal : this.removals) {
+                removal.track(provider);
+            }
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof Batch && this.removals.equals(((Batch) obj).removals);
+        }
+
+        public final int hashCode() {
+            return this.removals.hashCode();
+        }
+
+        public final String toString() {
+            return "RemoveFromMyLocationsAnalytics.Batch" + this.removals;
+        }
+    }
 }
